Company invite links only work when the token is the very last thing in the link and its plus is written literally. If a mail client or a sharing tool appends another parameter, that text becomes part of the token. If it percent-encodes the plus, the whole link is used as the token. Such links should open the invite they carry, whatever follows the token and whatever the letter case of the invite parameter. A "joincompany" link with no invite, or an empty one, should be rejected as invalid without asking the server. Plain links must keep working.

Everything in this class that needs an invite token gets it from parseInviteToken, and that function does very little. It checks that the link contains "joincompany", ignoring case, and then returns link.substringAfterLast("invite=+"). That is correct for exactly one shape of link, where the invite is the final parameter and the plus is a literal character. The existing comment already admits one consequence: a link with the word but without "invite=+" comes back whole, because substringAfterLast returns its receiver when the delimiter is absent.

Two ordinary transformations break that shape. For "joincompany?invite=+abc&source=mail" the present code returns "abc&source=mail", since nothing ends the token at the ampersand. For "joincompany?invite=%2Babc" the delimiter is not found, so the token is the entire string "joincompany?invite=%2Babc". Percent-encoding a plus is a normal thing for a tool to do when it builds a query, because a bare plus is often read as a space. In both cases the user holds a good invite, and the server is asked about a token that was never issued.

I want parseInviteToken to return the value of the invite parameter and nothing else. It should look for the last occurrence of either "invite=+" or "invite=%2B", take what follows, and stop at the first "&" or "#". Both example links then yield "abc", and the plain "joincompany?invite=+abc" yields "abc" as it does now. A link with two invites still resolves to the last one, because findLastAnyOf searches from the end just as substringAfterLast does.

The search has to ignore case, because the hexadecimal digit in an escape may be written "%2b" as well as "%2B". The same flag also makes "Invite=+abc" match. I am happy with that, since "joincompany" is already matched without regard to case and a link whose letters were changed along the way should not fail halfway through parsing. The token itself is cut out of the link unchanged, so its own letter case is preserved.

I considered parsing the link with the platform's Uri class and asking for the query parameter. That would decode a literal plus to a space, so the plain form that works today would need special treatment, and a bare fragment of a link may not parse as a hierarchical address at all. Plain string functions from the Kotlin standard library fit what the function already does and keep it easy to test. I also do not decode the rest of the token, because nothing here says that tokens contain escaped characters.

Once the token is defined as the parameter's value, returning the whole link when there is no invite makes no sense. "joincompany?source=mail" currently produces itself as a token, and "joincompany?invite=+" produces an empty string. Both should give null. In process, null leads to the branch that logs "invalid link", so no new error path is needed, but the comment there says that only a missing "joincompany" gets that far, and it has to be corrected. The file's header comment should also say what counts as a matching link.

This reaches callers in one visible way. BusinessSignUpActivity calls process(link) directly and handles the result in a lambda, so a link without an invite now gives it the invalid-link failure instead of whatever the server says about a meaningless token. The signature and the nullable return type stay the same, so that call compiles unchanged. For such a link, check probably stops deferring to process too, since the header says it defers only for a matching link.

Tests should pin parseInviteToken directly, as it depends only on its argument. The plain link, the link with "&source=mail", one with "#top" after the token, and both spellings of the escape should all give "abc". Two invites in one link should give the last. A link without "joincompany", one without an invite, "joincompany?invite=+" and "joincompany?invite=+&source=mail" should all give null; the last of these matters because the token is empty only after the cut at the ampersand.

@@ -1,7 +1,8 @@
 /*
  * Recognises company sign-up invite links, checks the invite with the server, and opens the
- * business sign-up screen for it. check only looks at the link text and, for a matching link,
- * defers to process. process sends the invite request on the fragment's current account and
+ * business sign-up screen for it. A link matches when it has the word "joincompany" and an invite
+ * token; its other parameters are ignored. check only looks at the link text and, for a matching
+ * link, defers to process. process sends the invite request on the fragment's current account and
  * reports success with an Info, or a failure, through onResult. doAction then presents the screen
  * on the UI thread using the stored company data.
  */
@@ -21,15 +22,25 @@
 open class BusinessSignUpInviteDeeplinkProcessor(val baseFragment: BaseFragment) : DeeplinkProcessor<BusinessSignUpInviteDeeplinkProcessor.Info>() {
 
     /**
-     * Example: a link ending in "joincompany?invite=+abc" yields "abc". If the link has the word
-     * but no "invite=+", substringAfterLast returns the whole link, so null comes only from links
-     * without "joincompany".
+     * Returns the value of the "invite" parameter without its leading plus. The plus may be
+     * percent-encoded, and the value ends at the next "&" or "#", so whatever a sharing tool
+     * appends to the link is not taken for a part of the token.
+     *
+     * Examples: links ending in "joincompany?invite=+abc", "joincompany?invite=%2Babc" and
+     * "joincompany?invite=+abc&source=mail" all yield "abc".
+     *
+     * Null means that the link lacks "joincompany", or that its invite is missing or empty.
      */
     fun parseInviteToken(link: String): String? {
-        if (link.contains("joincompany", ignoreCase = true)) {
-            return link.substringAfterLast("invite=+")
+        if (!link.contains("joincompany", ignoreCase = true)) {
+            return null
         }
-        return null
+        // If the link has several invites, the last one counts.
+        val (start, marker) = link.findLastAnyOf(INVITE_MARKERS, ignoreCase = true) ?: return null
+        val token = link.substring(start + marker.length)
+            .substringBefore('&')
+            .substringBefore('#')
+        return token.ifEmpty { null }
     }
 
     override fun check(link: String): CheckResult {
@@ -44,7 +55,8 @@
             Logger.default.d("processing link $link")
         }
         val inviteToken = parseInviteToken(link)
-        // Only reached when the link lacks "joincompany".
+        // Reached when the link lacks "joincompany" or carries no invite token. There is nothing
+        // to ask the server about then.
         if (inviteToken == null) {
             if (BuildVars.LOGS_ENABLED) {
                 Logger.default.w("invalid link $link")
@@ -99,4 +111,12 @@
         val invite: SignUpInviteAvailable,
         val company: Company,
     )
+
+    private companion object {
+        /**
+         * What comes right before the token in a link: the plus is either literal or
+         * percent-encoded.
+         */
+        val INVITE_MARKERS = listOf("invite=+", "invite=%2B")
+    }
 }
